The saved-post task can only flip the post's state. Whatever is in the table decides which way it goes. A caller that already knows the result it wants cannot ask for "make sure this is saved" or "make sure this is gone". Examples are a screen that shows a filled bookmark, or an action repeated after a double tap. Any stale UI state or repeated call then ends up doing the opposite of what the user asked.

Add a way to put the post into a fixed saved or unsaved state that is safe to repeat. Existing toggle callers must keep working exactly as today.

Today SavePostTask has a single entry point, savePost. It takes the fragment from its WeakReference and stops if the fragment is null, not added or removing. It then gets the AppContainer from the application context and reads the row for "post_id" with getSavedPost. A non-null row means the post is saved, and that alone decides the direction. The task deletes by id when the row exists and builds and inserts a full MubPostEntity from args when it does not. Afterwards it reads getAll and writes has_saved_mub from whether any row remains.

The comment above the lookup says it plainly: calling savePost twice in a row saves and then unsaves. That is right for a button whose only meaning is "flip". It is wrong for any caller whose intent is absolute. If the UI still shows "not saved" because its state is stale, and the user taps save, the task sees the existing row and deletes it. The post disappears from the saved list at the moment the user asked to keep it. Two deliveries of the same "save" intent cancel each other out. The class cannot express the intent, so no caller can avoid this.

What I want is a second public method, setSaved(boolean saved), that states the wanted end state. Asking for saved inserts only when no row exists. Asking for unsaved deletes only when a row exists. Asking for the state that already holds writes nothing. savePost must stay a toggle with the same signature. The click handler wired in onViewCreated, and whatever else calls it, must not notice anything.

I could have given SavePostTask a new constructor argument carrying the mode. But the task is created once with a fragment and a bundle, and the mode belongs to the action, not the object. A method per intent reads better at the call site. It also leaves the existing constructor untouched, which matters because other code may construct the task.

Another option is to put a key into the bundle and read it inside savePost. That would tie behaviour to whatever happens to travel in args. The same bundle comes from newInstance and is also the source of every entity field except timestamp. A stray key would silently change what a tap does. I would rather keep args as pure post data.

So both public methods delegate to one private apply(int mode), which keeps the current body. Three private constants in SavePostTask name the modes: MODE_TOGGLE, MODE_SAVE and MODE_REMOVE. That mirrors the file's existing habit of an int constant like ZERO_FLAG and keeps the decision to one line. isSaved is current != null. wantSaved is the negation of isSaved in toggle mode, and mode == MODE_SAVE otherwise. The delete branch runs only when isSaved && !wantSaved, and the insert branch only when !isSaved && wantSaved. In toggle mode exactly one of these is always true, so toggle behaviour is identical to the current if/else. In the two fixed modes neither branch runs when the table already matches.

The insert branch currently builds the entity inline, with twenty-odd field assignments inside the else. With two conditions around it, keeping that block inline makes the decision hard to read. I am moving the construction into a private buildItem(String id) on SavePostTask that returns the filled MubPostEntity. The fields, keys and defaults stay exactly as they are. That includes getLong("date_millis") falling back to 0 and "format" being the one string read without a "" default. The comment explaining that moves with it. timestamp is still taken with System.currentTimeMillis() at build time, which is right before the insert, as now.

The guard at the top of apply stays as it is. It covers a missing fragment, !isAdded() and isRemoving(). So setSaved does nothing when the fragment has gone, exactly like savePost. The whole body is still wrapped in the same catch that swallows exceptions. That includes a failed MyApplication cast, which still ends the call silently. I am not changing that error handling. It is the file's convention, and both entry points share it now.

The preference update deserves a thought. In a fixed mode that finds the table already in the wanted state, nothing is inserted or deleted. I still let the code fall through to getAll and the has_saved_mub write. That costs one query. In return, a no-op call also resynchronises the flag if it has drifted from the table. I prefer that to a special-case return, because the flag is supposed to mirror the table. The comment above it gets a sentence saying it also runs when nothing was written.

Two worked examples make the difference concrete. Say post "42" has no row. Under the present code, two savePost calls insert the row, then the second finds it and deletes it, leaving has_saved_mub false if it was the only post. With the new code, two setSaved(true) calls go differently. The first sees isSaved false and wantSaved true and inserts. The second sees isSaved true and wantSaved true, writes nothing and leaves has_saved_mub true. Now say "42" is saved and is the only saved post. setSaved(false) deletes it and sets has_saved_mub false. A repeated setSaved(false) finds no row, writes nothing and again writes false.

Comments that the new behaviour would make false need mending. The top-of-file summary says "SavePostTask.savePost does the toggle itself". It should also mention setSaved. The line above the class says only "Saves the post, or removes it when it is already saved". The comment above getSavedPost describes only the toggle. It should say how the fixed modes behave and that repeating setSaved with one value changes nothing further. Its existing statement about savePost saving and then unsaving stays true.

No caller that exists today has to change. The two fragments that build this screen go through newInstance, which I am not touching. onViewCreated still wires ClickDispatcher and starts LoadTask the same way. savePost keeps its name, visibility and void return. LoadTask and the background executor are unrelated to this and stay as they are.

A test should pin down the table after each sequence, with a fake repository and DAO behind an added fragment. Two savePost calls from empty should end with no row. Two setSaved(true) calls from empty should end with exactly one row. setSaved(false) on an empty table should call neither insert nor deleteById. setSaved(true) on an existing row should not insert a duplicate. It should also not refresh the row's timestamp. has_saved_mub should match whether getAll is empty after every call, including the no-op ones. A removing or detached fragment should cause no DAO call from either method. Finally, an inserted entity from setSaved(true) should carry the same field values and defaults as one inserted by savePost, which guards the extraction into buildItem.

@@ -2,7 +2,8 @@
  * Adds or removes one post in the saved-posts table and keeps the has_saved_mub preference in step
  * with whether any saved row remains. onViewCreated sets actionButton's listener and starts
  * LoadTask on postBundle, which hands SaveSheetStateTask to a fresh single-thread executor.
- * SavePostTask.savePost does the toggle itself. Both tasks hold the fragment through a
+ * SavePostTask.savePost does the toggle itself, and SavePostTask.setSaved puts the post in a fixed
+ * saved or unsaved state that is safe to repeat. Both tasks hold the fragment through a
  * WeakReference and stop if it is gone, detached or removing.
  */
 package app.rallanor;
@@ -32,8 +33,13 @@
 
     public static final int ZERO_FLAG = 0;
 
-    // Saves the post, or removes it when it is already saved
+    // Saves the post, or removes it when it is already saved; setSaved asks for a fixed state instead
     public static final class SavePostTask {
+        // Modes for apply: flip the current state, or force it saved or removed
+        private static final int MODE_TOGGLE = 0;
+        private static final int MODE_SAVE = 1;
+        private static final int MODE_REMOVE = 2;
+
         /**
          * Weak so a pending task does not keep a destroyed fragment alive; get() returns null once
          * it is collected.
@@ -46,7 +52,21 @@
             this.args = args;
         }
 
+        /** Flips the saved state: inserts the post when no row exists, deletes it otherwise. */
         public final void savePost() {
+            apply(MODE_TOGGLE);
+        }
+
+        /**
+         * Puts the post in a fixed state whatever it is now: true inserts it unless a row already
+         * exists, false deletes the row if there is one. Unlike savePost, calling it twice with
+         * the same value leaves the table as the first call did.
+         */
+        public final void setSaved(boolean saved) {
+            apply(saved ? MODE_SAVE : MODE_REMOVE);
+        }
+
+        private void apply(int mode) {
             try {
                 SavePostFragment fragment = fragmentRef.get();
                 // Nothing is written unless the fragment is still reachable, isAdded() is true and isRemoving() is
@@ -60,55 +80,63 @@
                 AppContainer repository = ((MyApplication) context).getRepository();
 
                 String id = args.getString("post_id");
-                // A non-null row means the post is already saved, so this call deletes it;
-                // otherwise it inserts. Calling savePost twice in a row therefore saves and then
-                // unsaves.
+                // A non-null row means the post is already saved. In MODE_TOGGLE that deletes it
+                // and a missing row inserts, so calling savePost twice in a row saves and then
+                // unsaves. MODE_SAVE and MODE_REMOVE only write when the row is not already in
+                // the wanted state, so repeating setSaved with one value changes nothing more.
                 MubPostEntity current = repository.getSavedPost(id);
+                boolean isSaved = current != null;
+                boolean wantSaved = mode == MODE_TOGGLE ? !isSaved : mode == MODE_SAVE;
 
                 AppDatabase db = (AppDatabase) repository.database;
 
-                if (current != null) {
+                if (isSaved && !wantSaved) {
                     // Toggle OFF
                     db.genreDao().deleteById(id);
-                } else {
+                } else if (!isSaved && wantSaved) {
                     // Toggle ON
-                    MubPostEntity item = new MubPostEntity();
-                    item.postId = id;
-                    item.module = args.getString("m_module", "");
-                    item.player = args.getString("m_module_player", "");
-                    item.title = args.getString("title", "");
-                    item.duration = args.getString("duration", "");
-                    item.date = args.getString("date", "");
-                    // getLong gives 0 when date_millis is absent, and format is the only string
-                    // read without a "" default, so it can stay null.
-                    item.dateMillis = args.getLong("date_millis");
-                    item.content = args.getString("content", "");
-                    item.format = args.getString("format");
-                    item.poster = args.getString("poster", "");
-                    item.thumb = args.getString("thumb", "");
-                    item.thumbFull = args.getString("thumbFull", "");
-                    item.streamData = args.getString("stream_data", "");
-                    item.url = args.getString("b_url", "");
-                    item.categories = args.getString("b_categories", "");
-                    item.tags = args.getString("b_tags", "");
-                    item.badge1 = args.getString("badge1", "");
-                    item.badge2 = args.getString("badge2", "");
-                    item.badge3 = args.getString("badge3", "");
-                    item.timestamp = System.currentTimeMillis();
-
-                    db.genreDao().insert(item);
+                    db.genreDao().insert(buildItem(id));
                 }
 
                 // Update SharedPreferences
                 List<?> items = db.genreDao().getAll();
                 // Read after the insert or delete, so removing the last saved post sets
-                // has_saved_mub to false. An exception before this point skips the preference
-                // update and is swallowed.
+                // has_saved_mub to false. It also runs when nothing was written, which brings
+                // has_saved_mub back in step with the table. An exception before this point skips
+                // the preference update and is swallowed.
                 boolean hasItems = items != null && !items.isEmpty();
                 SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
                 prefs.edit().putBoolean("has_saved_mub", hasItems).apply();
 
             } catch (Exception ignored) {}
+        }
+
+        // Builds the row inserted when the post is saved, from the fields in args
+        private MubPostEntity buildItem(String id) {
+            MubPostEntity item = new MubPostEntity();
+            item.postId = id;
+            item.module = args.getString("m_module", "");
+            item.player = args.getString("m_module_player", "");
+            item.title = args.getString("title", "");
+            item.duration = args.getString("duration", "");
+            item.date = args.getString("date", "");
+            // getLong gives 0 when date_millis is absent, and format is the only string
+            // read without a "" default, so it can stay null.
+            item.dateMillis = args.getLong("date_millis");
+            item.content = args.getString("content", "");
+            item.format = args.getString("format");
+            item.poster = args.getString("poster", "");
+            item.thumb = args.getString("thumb", "");
+            item.thumbFull = args.getString("thumbFull", "");
+            item.streamData = args.getString("stream_data", "");
+            item.url = args.getString("b_url", "");
+            item.categories = args.getString("b_categories", "");
+            item.tags = args.getString("b_tags", "");
+            item.badge1 = args.getString("badge1", "");
+            item.badge2 = args.getString("badge2", "");
+            item.badge3 = args.getString("badge3", "");
+            item.timestamp = System.currentTimeMillis();
+            return item;
         }
     }
 
